The scan page still hands work between the main thread and the decode thread through anonymous inner classes: the back button, the frame-request runnable and both posts in the frame loop. Each one is five or six lines of boilerplate around a single call. The extra `final` markers exist only so those classes can capture values. This makes the frame loop harder to follow than it should be. The same hand-offs should be written in the compact modern form. Scanning, threading, pause handling and what subclasses receive in `handleDecode` must stay exactly as they are.

The class moves work between threads in four spots, and each one is an anonymous inner class with a single call in its body. The back button's click listener only calls `finish()`. `mRequestFrame` is a `Runnable` field that only calls `requestFrame()`. `onPreviewFrame` posts a `Runnable` to the decode handler that only calls `decode(data, width, height)`. `decode` posts a `Runnable` to the main handler that checks `mDecoded` and `isFinishing()` and then calls `handleDecode`. In each case the interesting part is one line, and the surrounding `new X() { @Override public ... }` scaffolding makes up most of the text. That scaffolding also forces the `final` markers on `data`, `width`, `height`, `barcode`, `scaleFactor` and `rawResult`. Those markers say nothing about the algorithm; they are only there so the inner classes can capture the values.

I want to express each hand-off as a lambda or method reference. `mRequestFrame` becomes `this::requestFrame`. That still creates exactly one `Runnable` when the instance is constructed, so `mMainHandler.post(mRequestFrame)` in `decode` and `mMainHandler.removeCallbacks(mRequestFrame)` in `onPause` still refer to the same object. The comment above the field stays true. If I wrote the lambda inline at each post site instead, `removeCallbacks` would stop matching, so the field must stay a field.

The click listener becomes `v -> finish()`. After that, nothing in the class names `View` directly any more. `findViewById` is generic, so its call site needs no type, and I drop the now-unused `android.view.View` import so the file does not carry a dead import.

In `onPreviewFrame` I keep the two locals `width` and `height`, without `final`. The comment right above them says the size is read on the main thread while the camera is open, and I want that to stay literally true. Capturing `size` and reading `size.width` inside the lambda would work, but it would move the field reads onto the decode thread and blur the point of that comment. The post becomes `decodeHandler.post(() -> decode(data, width, height))`, and the parameter loses its `final`, since effectively-final values are enough for a lambda.

In `decode`, `result` is assigned inside the `try`, so it is not effectively final. The `rawResult` copy is still needed; it just no longer needs `final`. The same goes for `barcode` and `scaleFactor`. The main-thread post becomes a block lambda holding the same two-line comment and the same guard.

I also check the semantics inside that lambda. In the anonymous class, `mDecoded`, `isFinishing()` and `handleDecode` were resolved against the enclosing activity. In a lambda, `this` is the activity itself, so the calls resolve the same way. `handleDecode` is still a virtual call, so the subclasses that override it and call `super.handleDecode(rawResult, barcode, scaleFactor)` still get their override invoked with the same three arguments. No public or protected name changes.

Take a 1920x1080 preview with a QR code in frame as an example. Today `onPreviewFrame` reads width 1920 and height 1080 on the main thread and posts a `Runnable` that calls `decode(data, 1920, 1080)`. If the thumbnail comes out 960 wide, `scaleFactor` is 960 / 1920 = 0.5, and a second `Runnable` calls `handleDecode(result, barcode, 0.5f)` unless `mDecoded` is already true or the activity is finishing. With lambdas the same values flow through the same calls on the same threads. When a frame has no code, `mRequestFrame` is posted exactly as before and arms the next one-shot callback. If `onPause` runs first, it removes the same instance and a later `requestFrame` finds `mCamera` null.

The one thing to confirm is that the module compiles with Java 8 language features, which is probably already the case for an AndroidX project. A test for this should not need anything new. An instrumented scan that decodes one code, checks that `handleDecode` runs once with a non-null bitmap and a positive `scaleFactor`, and checks that pausing mid-scan does not crash or reopen the camera would pin down that the frame loop and its cancellation behave as before.

@@ -21,7 +21,6 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -90,12 +89,7 @@
      * Lets the decode thread ask for a frame on the main thread, and lets onPause cancel a pending
      * request with removeCallbacks.
      */
-    private final Runnable mRequestFrame = new Runnable() {
-        @Override
-        public void run() {
-            requestFrame();
-        }
-    };
+    private final Runnable mRequestFrame = this::requestFrame;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,12 +99,7 @@
         SurfaceView preview = findViewById(R.id.capture_preview);
         mHolder = preview.getHolder();
         mHolder.addCallback(this);
-        findViewById(R.id.capture_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.capture_back).setOnClickListener(v -> finish());
         // Limiting formats to QR_CODE keeps the reader from trying other symbologies on every
         // frame; the hints stay in force across the reset calls in decode.
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -290,7 +279,7 @@
     }
 
     @Override
-    public void onPreviewFrame(final byte[] data, Camera camera) {
+    public void onPreviewFrame(byte[] data, Camera camera) {
         Handler decodeHandler = mDecodeHandler;
         // Drops the frame if the activity paused, a result was already handled, or the camera was
         // closed meanwhile; no new frame is requested in that case.
@@ -300,14 +289,9 @@
         // Frame size is read here on the main thread while the camera is open and passed along
         // with the bytes.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        final int width = size.width;
-        final int height = size.height;
-        decodeHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                decode(data, width, height);
-            }
-        });
+        int width = size.width;
+        int height = size.height;
+        decodeHandler.post(() -> decode(data, width, height));
     }
 
     /** 在解码线程运行；预览帧为 NV21，前 width*height 字节即亮度 */
@@ -333,19 +317,16 @@
         int[] pixels = source.renderThumbnail();
         int thumbWidth = source.getThumbnailWidth();
         int thumbHeight = source.getThumbnailHeight();
-        final Bitmap barcode = Bitmap.createBitmap(pixels, 0, thumbWidth, thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Bitmap barcode = Bitmap.createBitmap(pixels, 0, thumbWidth, thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
         // Thumbnail-to-frame width ratio for mapping result points onto the thumbnail; a 960-wide
         // thumbnail of a 1920-wide frame gives 0.5.
-        final float scaleFactor = (float) thumbWidth / width;
-        final Result rawResult = result;
-        mMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Checked again on the main thread so a second result, or one arriving while
-                // finishing, is not delivered.
-                if (!mDecoded && !isFinishing()) {
-                    handleDecode(rawResult, barcode, scaleFactor);
-                }
+        float scaleFactor = (float) thumbWidth / width;
+        Result rawResult = result;
+        mMainHandler.post(() -> {
+            // Checked again on the main thread so a second result, or one arriving while
+            // finishing, is not delivered.
+            if (!mDecoded && !isFinishing()) {
+                handleDecode(rawResult, barcode, scaleFactor);
             }
         });
     }
